The PIN screen can only be submitted by tapping the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the PIN, with the same checks and messages as tapping the button.

Today all the submission logic sits in the click listener on checkBalanceButton. That listener checks the network, checks that the PIN is not empty, compares it with SessionData.pin, and only then starts a CheckBalanceRequestTask. pinInput itself has only a TextWatcher, which clears a lone leading "0". So a user who types the PIN and presses the keyboard's action key gets no request and has to reach for the button instead.

I want the keyboard route to share that path rather than copy it. The simplest way is an editor-action listener on pinInput that calls checkBalanceButton.performClick(). That runs exactly the same checks, toasts and task launch, so the order stays network, then empty, then PIN match, and it cannot drift from the button's behaviour. Moving the click body into a separate method would also work, but it would reshape code that needs no change.

The layout probably does not request a specific action, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows Done and reports that action id. A hardware Enter arrives with a KeyEvent and usually fires the listener for both the down and up events. I submit only on ACTION_DOWN and consume both, so one key press sends one request, not two. A Done action comes with a null event and is handled directly. Returning true means the framework does not hide the keyboard by itself. That is fine here, because an invalid PIN leaves the user in the field with the "Invalid PIN" error and can be corrected right away.

Some examples. With "1234" typed and matching SessionData.pin, pressing Done does nothing today. After the change it starts the same "BAL" request as a tap. With an empty field, Done does nothing today and will then show the "Pleas type PIN" toast. A test should check that a Done action on pinInput leads to the same outcome as clicking the button, and that an Enter down/up pair starts only one request. The new listener needs KeyEvent and EditorInfo imported.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -166,6 +168,24 @@
                 // tasks, so the executor's thread stops once the request returns.
                 service.shutdown();
 
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the PIN through
+        // the same checks as a tap on the check button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // Only the key-down of Enter submits, so one press sends one request.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        checkBalanceButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
